Building an OrderActionLambda means remembering which number selects which callback and the order that callback expects for its three untyped values. A mistake compiles and only fails when the callback runs, for example when a user confirms a refund. Let callers build each of the four callbacks with arguments the compiler checks, while existing constructor calls keep working as they do now.

OrderActionLambda is one class for four callbacks: kind 0 refunds a ticket, 1 matches a train, 2 handles a created order, and any other value accepts the agreement and logs in. The constructor takes kind as an Int and the captured values as first, second and third, all of type Any?. The compiler therefore has nothing to check, and the file's header comment has to warn that the order matters and that a mismatch ends in a ClassCastException at call time.

I want construction to carry the types, so I add a companion object with one function per callback: refundTicket, matchTrain, orderCreated and loginAgreed. Each one fixes the kind and hands its parameters to the constructor in the order its branch expects. Splitting the class into four classes would be cleaner in the abstract, but the constructor is already called from the databinding, home, timetable and login code, and those calls would all have to move at once. Named constants for kind would remove the bare numbers but leave the three values unchecked, and that is the larger half of the problem.

Take a refund built with two values swapped, OrderActionLambda(0, detail, dialog, passenger). Today that compiles, and it throws a ClassCastException when the callback is invoked. With refundTicket(detail, dialog, passenger) the compiler rejects the call, because a DetailOrderFragment is not a Dialog. A correct call, refundTicket(dialog, detail, passenger), yields kind 0 with first, second and third set to dialog, detail and passenger, exactly what the constructor gives for the same values. The order callback gains something smaller as well: since onOrdered is declared as (Boolean) -> Unit, a caller can write a lambda without spelling out its parameter type, which an Any? parameter cannot infer.

Some limits remain. The constructor stays public and unchanged, so a direct call can still mix up the values, and the header comment has to keep that warning while pointing to the safer route. The argument of invoke is still Any?, because the class implements (Any?) -> Unit for every kind, so a wrong result type still fails at call time however the instance was built. I leave the dialog parameter of refundTicket nullable so that a caller holding an optional dialog needs no extra handling; the other parameters are non-null. For login I pass 3, the value the login code already uses, although any value outside 0 to 2 selects the same branch.

A test should build one instance through each function and check kind, first, second and third, which are all readable properties. That pins the number and the order together, so a later reordering of a branch's casts has one obvious place to be matched. Moving the existing constructor calls over to these functions can follow separately, since nothing about them has to change now.

@@ -2,9 +2,10 @@
  * Serves as a single callable class for four callbacks, picked by kind: 0 refunds one passenger's
  * ticket, 1 matches a train in a station response, 2 handles the result of creating an order, and
  * any other value accepts the agreement and logs in. The three captured values are cast
- * differently in each branch, so whoever builds an instance must pass them in the order that
- * branch expects. invoke's argument is likewise cast to the result type of the chosen branch. A
- * mismatch fails with ClassCastException at call time.
+ * differently in each branch, so the companion object has one function per callback that takes
+ * them with their real types. Code that calls the constructor directly must pass them in the
+ * order that branch expects. invoke's argument is always cast to the result type of the chosen
+ * branch. A mismatch fails with ClassCastException at call time.
  */
 package com.caldano.hcpgtgpcx.module.order
 
@@ -26,6 +27,33 @@
 
 // Several callbacks share this class; kind selects which one runs on the captured values.
 class OrderActionLambda(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Unit {
+    // Each function fixes the kind and passes the values in the order that its branch casts them.
+    companion object {
+        fun refundTicket(
+            dialog: Dialog?,
+            detail: DetailOrderFragment,
+            passenger: TicketPassenger
+        ): OrderActionLambda = OrderActionLambda(0, dialog, detail, passenger)
+
+        fun matchTrain(
+            viewModel: TimeTableResultViewModel,
+            callback: TrainStopLookup,
+            trainNo: String
+        ): OrderActionLambda = OrderActionLambda(1, viewModel, callback, trainNo)
+
+        fun orderCreated(
+            viewModel: TrainDetailViewModel,
+            onOrdered: (Boolean) -> Unit,
+            date: String
+        ): OrderActionLambda = OrderActionLambda(2, viewModel, onOrdered, date)
+
+        fun loginAgreed(
+            dialog: QMUIBottomSheet,
+            activity: BaseLoginActivity,
+            onLoginSuccess: () -> Unit
+        ): OrderActionLambda = OrderActionLambda(3, dialog, activity, onLoginSuccess)
+    }
+
     /**
      * The cast of obj is unchecked until it runs, so invoking with the wrong result type throws
      * here.
